Handing a listener to a loaded rewarded video costs more than it should. When the price is not settled yet, setListener can run the full mediation price lookup twice: once for the provider and again for a price-aware listener. It also fetches the listener from its holder over and over. The load handoff should do the lookup at most once, and every listener should see the same price.

Today setListener builds the RewardVideoProvider with getEcpm(). Then, if the current listener is a RewardAdWrapper whose inner listener is an IRewardAdECPMListener, it calls getEcpm() a second time for the priced onAdLoad. getEcpm returns early only when ecpm is already above zero. When the price is unresolved, each call runs EcpmReader.getEcpmList(rewardAd, reporter, 3) again. It also rebuilds subTasks each time. That lookup probably walks the mediation SDK's ad sources and may report through reporter, so it is the expensive part of this handoff. The second run gains nothing: only the listener's onAdLoad(provider) runs between the two calls. The same block also calls listenerHolder.getListener() up to six times, and it calls getAdListener() twice on the wrapper with a cast each time. onRewardVideoCached does the same thing on a smaller scale.

I want to read the price once into a local float and hand that same value to both the provider and the priced onAdLoad. I also want to read the listener once into a local, and the wrapper's inner listener once. I considered making getEcpm remember a failed lookup instead. That would change how getEcpm behaves for every other caller. A lookup that fails early, before the SDK has a winning source, could then never succeed later. Keeping the single read local to setListener leaves getEcpm exactly as it is.

Take as an example a wrapper around a price-aware listener, with ecpm still 0 and the SDK giving no ad sources. Today getEcpmList runs twice and super.getEcpm() is returned twice. With the change it runs once, and the provider and the ECPM listener get the identical fallback value. If ecpm is already 5.0, both paths return 5.0 with no lookup, and nothing changes. For a plain listener the lookup count stays at one, because the second call only happened on the wrapper path. The only difference a caller might notice is that reporter probably receives one lookup's worth of reports instead of two on the wrapper path.

One edge case needs thought. Today the listener is fetched again after onAdLoad(provider). If that call swapped or cleared the holder's listener, for example by destroying the task, the old code would pick that up. It would even fail on the videoCached replay if the holder were cleared. With the local, the replay goes to the same listener that just got onAdLoad, and that is arguably the more consistent target. The comment on the provider line should say that the price is read once and reused. The existing comments about the ECPM listener and the cache replay stay true.

A test should wrap a price-aware listener around a task whose price lookup fails. It should check that the lookup runs once per setListener and that the provider and the priced onAdLoad see equal values. It should also check that a video cached before setListener is still replayed to the listener exactly once.

@@ -164,24 +164,26 @@
         });
 
         // The provider gets the timeout and the price, which may be looked up here for the first
-        // time.
-        provider = new RewardVideoProvider<>(rewardAd, 8, getTimeout(), getEcpm(), listenerHolder);
-
-        if (listenerHolder.getListener() != null) {
-            listenerHolder.getListener().onAdLoad(provider);
+        // time. The price is read once and the same value is reused for the ECPM listener below.
+        float price = getEcpm();
+        provider = new RewardVideoProvider<>(rewardAd, 8, getTimeout(), price, listenerHolder);
+
+        IRewardAdListener listener = listenerHolder.getListener();
+        if (listener != null) {
+            listener.onAdLoad(provider);
             // A listener wrapped in RewardAdWrapper whose inner listener is an
             // IRewardAdECPMListener gets a second onAdLoad that also carries the price.
-            if (listenerHolder.getListener() instanceof RewardAdWrapper) {
-                if (((RewardAdWrapper) listenerHolder.getListener()).getAdListener() instanceof IRewardAdECPMListener) {
-                    ((IRewardAdECPMListener) ((RewardAdWrapper) listenerHolder.getListener()).getAdListener())
-                            .onAdLoad(provider, getEcpm());
+            if (listener instanceof RewardAdWrapper) {
+                Object inner = ((RewardAdWrapper) listener).getAdListener();
+                if (inner instanceof IRewardAdECPMListener) {
+                    ((IRewardAdECPMListener) inner).onAdLoad(provider, price);
                 }
             }
             // If caching finished before this listener was set, the cache event is replayed here
             // so the late listener still sees it.
             if (videoCached) {
                 AdLog.log("b onRewardVideoCached ");
-                listenerHolder.getListener().onVideoCached(provider);
+                listener.onVideoCached(provider);
             }
         }
     }
@@ -256,8 +258,9 @@
         AdLog.log("onRewardVideoCached");
         // The flag is set before notifying so that a later setListener can replay the cache event.
         videoCached = true;
-        if (listenerHolder.getListener() != null) {
-            listenerHolder.getListener().onVideoCached(provider);
+        IRewardAdListener listener = listenerHolder.getListener();
+        if (listener != null) {
+            listener.onVideoCached(provider);
         }
     }
 
